The collage layout picker only tracks its highlighted position internally. Setting the selection from code just stores the number, so the highlight on screen does not move until something else rebinds the list. There is also no way to ask the picker which position or layout is currently chosen. Every tap redraws all previews, even though only two rows change. The picker should move its highlight as soon as the selection is set from code, redraw only the rows whose highlight changes, and let the screen read back the current choice.

Today the adapter keeps `selectedIndex` as a plain int and uses it in `onBindViewHolder` to choose between the accent colour and `Color.TRANSPARENT` for each row. `setSelectedIndex` only assigns the field. Its own comment admits that rows must be rebound before the change shows. The editing screen calls `setSelectedIndex(-1)` to clear the highlight. With the present lines, a row that was highlighted keeps its accent background until some later bind happens, and whether that bind happens depends on code elsewhere.

The tap handler has its own path. It writes `selectedIndex` from `holder.getLayoutPosition()`, calls `notifyDataSetChanged()`, and then reports the captured `puzzleLayout` and the index to the listener. So a tap moves the highlight correctly, but it rebinds every row. Each rebind calls `setPuzzleLayout` on a `SquarePuzzleView`, which is probably a full redraw of the preview. Only two rows actually change appearance: the one losing the highlight and the one gaining it. There is also no getter at all, so a caller that wants to know what is chosen has to remember the last listener callback itself.

I want one way of changing the selection that both code and taps use. `setSelectedIndex` becomes that path. It returns early when the value does not change. Otherwise it remembers the previous index, stores the new one, and asks for the two affected rows to be rebound through `notifyItemChanged`. The tap handler then calls `setSelectedIndex(holder.getLayoutPosition())` in place of assigning the field and calling `notifyDataSetChanged()`. The listener call stays exactly as it is, with the captured layout and `selectedIndex`, so whatever the listener receives today it still receives.

An alternative the code invites is to keep `notifyDataSetChanged()` and simply call it from `setSelectedIndex` as well. That would fix the stale highlight, but every selection change would still rebuild every preview. I would rather target the two rows. `notifyDataSetChanged()` stays in `refreshData`, where the whole list really is replaced.

The out-of-range case needs care. The field starts at 0, the activity uses -1 to mean "nothing", and `refreshData` can swap in a shorter list while keeping the old index. Calling `notifyItemChanged(-1)`, or notifying a position past the end, would be wrong. So I add a small private `isInList` check and a `notifyRowChanged` helper that skips positions outside `0 .. layoutData.size() - 1`. The same check backs a new `getSelectedLayout()`. It returns `layoutData.get(selectedIndex)` when the index is in range and null otherwise, so it never throws after a refresh to a shorter list. `getSelectedIndex()` returns the raw value, including -1. That matches what the listener already reports and what the activity passes in.

Take an example with three layouts, `selectedIndex` at its initial 0, and a tap on row 2. Under the present lines, `selectedIndex` becomes 2, all three rows rebind, and the listener gets layout 2 and position 2. Under the new lines, `selectedIndex` becomes 2, only rows 0 and 2 rebind, and the listener gets the same layout 2 and position 2. Next the activity calls `setSelectedIndex(-1)`. Today the field becomes -1 but row 2 still shows the accent colour. After the change, row 2 is rebound to transparent and -1 is skipped. `getSelectedIndex()` then returns -1 and `getSelectedLayout()` returns null.

A tap on the row that is already selected changes slightly. Today it triggers a full rebind that changes nothing visible. With the early return in `setSelectedIndex`, nothing is rebound, and the listener is still called with the same layout and position. The NO_POSITION case keeps its present behaviour. If `getLayoutPosition()` yields -1, the selection becomes -1 and the highlight clears. The listener still sees -1, as it does now.

Comments have to follow the code. The file header says a tap "rebinds all rows to move the highlight", which will no longer be true. The field comment says `setSelectedIndex` only stores the value. The comment in the click handler should say that only the two affected rows are rebound. I also note on `refreshData` that the selection is kept as a number across a refresh, so `getSelectedLayout` reports whatever now sits at that position. The remark that the listener is called without a null check stays, because that behaviour does not change.

Nothing callers rely on is renamed. `refreshData(layouts, null)`, `setOnItemClickListener`, and `setSelectedIndex(-1)` all keep their signatures. The test that collects positions from taps still gets the same positions. No new import is needed, because `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin several things. `setSelectedIndex` followed by `getSelectedIndex` returns the stored value. `getSelectedLayout` returns the matching layout for an in-range index and null for -1 and for an index equal to the list size. Setting an out-of-range index, or the same index twice, does not throw. Finally, a simulated tap still reports the tapped position to the listener and leaves `getSelectedIndex` equal to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the collage layouts as a list, each drawn by a SquarePuzzleView with touch turned off, and
- * marks the selected one with the accent colour. refreshData replaces the list. A tap stores the
- * tapped position as selectedIndex, rebinds all rows to move the highlight, and reports the layout
- * and position to the listener.
+ * marks the selected one with the accent colour. refreshData replaces the list. setSelectedIndex
+ * moves the highlight at once by rebinding only the rows that lose and gain it, and the current
+ * choice can be read back with getSelectedIndex and getSelectedLayout. A tap selects the tapped
+ * position the same way and reports the layout and position to the listener.
  */
 package com.drarerix.camera.view.collage.featuresfoto.puzzle.adapter;
 
@@ -29,8 +30,8 @@
     private List<PuzzleLayout> layoutData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * The highlighted position. setSelectedIndex only stores it, so the rows must be rebound for
-     * the change to show.
+     * The highlighted position; a position outside the list (the activity uses -1) means none.
+     * setSelectedIndex rebinds the previous and the new row so the highlight follows at once.
      */
     private int selectedIndex;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Rebinds every row against the new list; only layoutData is kept.
+     * Rebinds every row against the new list; only layoutData is kept. The selection is kept as a
+     * position, so getSelectedLayout reports whatever layout now sits there, if any.
      */
     public void refreshData(List<PuzzleLayout> layoutData, List<Bitmap> bitmapData) {
         this.layoutData = layoutData;
@@ -51,7 +53,23 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(selectedIndex);
+    }
+
+    /** The highlighted position; it may lie outside the list when nothing is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The highlighted layout, or null when the selected position is not in the list. */
+    public PuzzleLayout getSelectedLayout() {
+        return isInList(selectedIndex) ? layoutData.get(selectedIndex) : null;
     }
 
     @NonNull
@@ -73,9 +91,9 @@
                 ? ContextCompat.getColor(puzzle.getContext(), R.color.colorAccent) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
             // The position is read from the holder at tap time, while the layout is the one
-            // captured when the row was bound.
-            selectedIndex = holder.getLayoutPosition();
-            notifyDataSetChanged();
+            // captured when the row was bound. Only the rows losing and gaining the highlight
+            // are rebound.
+            setSelectedIndex(holder.getLayoutPosition());
             // Called without a null check, so a listener must be set before any row is tapped.
             onItemClickListener.onItemClick(puzzleLayout, selectedIndex);
         });
@@ -84,6 +102,17 @@
     @Override
     public int getItemCount() {
         return layoutData.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < layoutData.size();
+    }
+
+    /** Rebinds one row so its highlight matches selectedIndex; positions outside the list are skipped. */
+    private void notifyRowChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
